The connectivity listener forwards an "InternetStatus" update to the script side for every connectivity broadcast, even when the classification (none, WiFi, other) has not changed. Android sends these broadcasts often: once on registration and again for changes that do not alter the code we report. The script side then handles the same status over and over, which can repeat UI reactions. Forward only real changes in the reported code. Also give the app a way to force the next broadcast through, for example after the scripts reload. Keep the codes and the message format as they are.

Today `onReceive` reacts to every broadcast whose action is "android.net.conn.CONNECTIVITY_CHANGE". It calls `getNetStatus` to turn the active network into `NotReachable`, `ReachableViaWiFi` or `ReachableViaWWAN`. Then it posts a runnable to the GL thread that wraps the byte in a JSON object under "InternetStatus" and hands it to `YH03Cpp2LuaProtocol.java2CUpdateInfo_Helper`. Nothing is remembered between broadcasts, so each one produces a message whether or not the code changed.

That is where the noise comes from. A receiver registered for this action gets the sticky broadcast right away, and the system keeps sending the action for transitions that collapse to the same code here. Moving from one WiFi network to another, or a mobile handover, both come out as the same byte. The script side only ever learns the code, so a repeated code carries no information and only makes it run its handler again.

The fix is to remember the last code sent and skip the send when a new broadcast classifies the same way. I add a sentinel `NotReported` with value -1, which cannot collide with 0, 1 or 2. I also add a `lastReportedStatus` field that starts at that sentinel, so the first broadcast after construction always goes through. A small `markReported(byte)` method compares the new code with the stored one, stores it if it differs, and says whether it differed. `onReceive` calls it right after `getNetStatus`. When it returns false, `onReceive` logs "unchanged status" with the code and returns before anything is posted to the GL thread. That return sits inside the try, so the "finish" log line is not written for skipped broadcasts.

I compare on the broadcast side, not inside the runnable, on purpose. The existing comment already explains that the status is read there and captured as a final value. Deciding there means a suppressed broadcast never costs a GL-thread hop. I considered comparing on the GL thread against the last value actually sent. That would need the runnable to see shared state, and it would still post a task for every broadcast. `markReported` and the new public `resetReportedStatus` are both `synchronized`. `onReceive` runs on the main thread, but nothing guarantees who calls the reset, so the lock keeps the check-and-store atomic against it.

The reset is the option half of the change. An app that reloads its scripts loses whatever status the scripts held, and with suppression in place nothing would be resent until the network really changed. `resetReportedStatus` sets the field back to `NotReported`, so the next broadcast is forwarded whatever its code. `AppActivity` keeps its listener in the `connectivityListener` field, so it can probably call this directly once it wants to. I do not call it from there myself. This change stays within the listener.

One edge case needs care. If `markReported` records a code and then the post to the GL thread throws, that code would count as reported even though nothing left. Every later broadcast with the same code would then be dropped. So the outer `catch(Exception ex)` now calls `resetReportedStatus()` instead of staying empty. If `getNetStatus` itself throws, the reset runs too. That is harmless: the next broadcast is simply forwarded. The inner catch inside the runnable stays as it is. A failure there happens after the decision and would come from building the JSON or from the call to `YH03Cpp2LuaProtocol.java2CUpdateInfo_Helper`, and putting a byte into a fresh `JSONObject` should not fail.

Two examples. Suppose the listener is registered while WiFi is up, and then a second broadcast arrives while still on WiFi. Under the present lines both broadcasts send InternetStatus 1. Under the new lines the first sends 1, since the stored value was -1, and the second logs "unchanged status1" and sends nothing. If WiFi then drops, `getNetStatus` returns 0, which differs from 1, so 0 is sent. Either way, after a call to `resetReportedStatus` the next broadcast sends its code even if it equals the previous one.

The message format, the codes and the protocol constant `CppDetectNetworkDisconnected` stay untouched. The script side sees the same JSON as before, only fewer times. The header comment said the code is sent for every broadcast, which is no longer true. I reword it to say the code is sent only when it differs from the last one reported, and I keep the note about discarded exceptions. The class still extends `BroadcastReceiver` and keeps its no-argument constructor, so registration in `AppActivity` and the test's `instanceof ConnectivityListener` check behave as before.

A test should pin down three things. Two identical broadcasts in a row produce one call to the native helper, and a differing third produces another. A reset between two identical broadcasts lets the second one through. An exception thrown while posting leaves the listener ready to send the same code on the next broadcast. The existing registration check needs no change.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts and classifies the active network as 0 (none), 1
- * (WiFi) or 2 (other). It sends that code as "InternetStatus" JSON to the native side on the GL
- * thread through YH03Cpp2LuaProtocol. Exceptions in either step are discarded.
+ * (WiFi) or 2 (other). When that code differs from the last one reported, it sends it as
+ * "InternetStatus" JSON to the native side on the GL thread through YH03Cpp2LuaProtocol; repeated
+ * broadcasts carrying the same code are dropped. Exceptions in either step are discarded.
  */
 package org.cocos2dx.lua;
 
@@ -21,6 +22,16 @@
 	private final byte NotReachable = 0;
 	private final byte ReachableViaWiFi = 1;
     private final byte ReachableViaWWAN = 2;
+
+	/**
+	 * Marks that no status has been reported yet, so the next broadcast is always forwarded.
+	 */
+	private final byte NotReported = -1;
+
+	/**
+	 * The last code handed to the GL thread; guarded by this listener's lock.
+	 */
+	private byte lastReportedStatus = NotReported;
 	
 	@SuppressWarnings("deprecation")
 	private byte getNetStatus() {
@@ -47,6 +58,24 @@
 		
 		return status;
 	}
+
+	/**
+	 * Records status as reported and tells whether it differs from the previous report.
+	 */
+	private synchronized boolean markReported(byte status) {
+		if (status == lastReportedStatus)
+			return false;
+		lastReportedStatus = status;
+		return true;
+	}
+
+	/**
+	 * Forgets the last reported status so the next connectivity broadcast is forwarded even if the
+	 * network classification has not changed, e.g. after the script side has been reloaded.
+	 */
+	public synchronized void resetReportedStatus() {
+		lastReportedStatus = NotReported;
+	}
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +90,13 @@
 				// The status is read on the broadcast thread and captured as a final value, so the
 				// GL-thread runnable sends this snapshot.
 				final byte status = getNetStatus();
+
+				// Broadcasts that repeat the last reported status (the sticky broadcast on
+				// registration, or a switch between two networks of the same kind) are not forwarded.
+				if (!markReported(status)) {
+					Log.i("ConnectivityListener", "unchanged status" + String.valueOf(status));
+					return;
+				}
 
 		    	AppActivity.getAppActivity().runOnGLThread(new Runnable(){
                     public void run() {
@@ -77,6 +113,9 @@
 		    	Log.i("ConnectivityListener", "finish");
 			}
     	}
-    	catch(Exception ex) {}
+    	catch(Exception ex) {
+    		// Nothing may have reached the GL thread, so let the next broadcast try again.
+    		resetReportedStatus();
+    	}
     }
 }
